When the server's workflow listing is fetched again while an earlier fetch is still running, both results are applied in whatever order they arrive. An older answer can replace a newer listing, a late failure can replace a page that has already loaded, and the refresh indicator can stop while a fetch is still going. Only the most recently requested fetch should decide what the import screen shows and whether a failure is reported. A superseded fetch should leave no trace, and one failed refetch over a loaded page should never be reported more than once.

Each call to load starts its own coroutine in viewModelScope and keeps no reference to it. Nothing cancels or ignores a fetch that is already running, so two calls close together give two coroutines that both write listing and refreshing when they finish. The last one to finish wins, and that need not be the last one requested. The init block already starts one fetch, and the screen calls load(context) both from a button and from its refresh gesture. The screen may well make overlaps rare, but load itself does not rule them out.

The worst case comes from loadedBefore, which is captured when a fetch begins. Suppose the fetch from init is running with listing at Loading, and load(context) is called. Both fetches have loadedBefore equal to null. If the second returns Ok with three workflows, the screen shows Loaded with those three. If the first then returns Failed, its branch sees loadedBefore as null and sets listing to ServerListing.Failed, so a good page disappears because of an obsolete request. With the new lines, the second call cancels the first, the first never writes, and the three workflows stay.

A second example starts from a loaded page. Refetch A sets refreshing to true, and refetch B starts before A has answered. Today, if A finishes first, it sets refreshing to false while B is still running. If B finishes first with four workflows and A then delivers an older list of three, the page goes back to three. After the change, refreshing stays true until B finishes, and the page ends with B's four workflows.

I keep the Job of the running fetch in a property and cancel it at the start of load. The property has to be declared above the init block, because init calls load, and an initializer placed further down would overwrite the stored Job with null. The alternative is to ignore a new call while a fetch is running. That is worse here: the fetch from init has no context, and a user who asks for a refetch wants an answer to that request, not to an earlier one.

Cancellation alone depends on how ServerWorkflows.list behaves. If it turns every exception into a Failed result, or returns normally after a blocking call, a cancelled coroutine could still carry on with a result in hand. I have not checked which of these applies, so I call ensureActive() right after the result is obtained. A superseded coroutine then stops before it touches the state or reports anything, whatever list does internally.

The failure branch has a related weakness. AppErrors.report is called inside the lambda passed to _uiState.update, and update runs that lambda again whenever the state changes between its read and its write. A single failed refetch could therefore be reported twice. If everything runs on the main thread this is unlikely, but the code should not depend on it. I move the when outside, so that each branch makes its own small update and the report happens exactly once. The report still comes before refreshing is cleared, as it does now.

The rest of load keeps its meaning. Ok and MultiUser still set their listing and end the refresh. A failure without a loaded page still becomes the page content, and a failure over a loaded page without a context still only ends the refresh. Because just one fetch can now write at a time, loadedBefore also matches the listing that is on screen when the result arrives. The signature of load does not change, so its callers need no adjustment, but the KDoc should say that a new call supersedes a running one.

A test should hold two listing calls open and complete them in reverse order, then check that the listing comes from the second call. Variants should let the first call fail late, and check that refreshing stays true until the second call completes. One more test should fail a single refetch over a loaded page and expect exactly one reported error, with the page kept.

@@ -7,6 +7,7 @@
 import java.text.Normalizer
 import java.util.Locale
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,49 +31,59 @@
 
     private var download: Job? = null
 
+    /** The most recent listing fetch. Declared above init, which already starts one. */
+    private var refetch: Job? = null
+
     init {
         load()
     }
 
     /** Refetch the listing. Keeps the last loaded page on screen through the refetch; otherwise
      *  shows the loading state. Passing a [context] additionally reports a failed refetch over a
-     *  loaded page as a one-shot error, since that page is kept instead of the failure. */
+     *  loaded page as a one-shot error, since that page is kept instead of the failure.
+     *  A call supersedes a refetch still in flight, whose result is then dropped. */
     fun load(context: Context? = null) {
+        refetch?.cancel()
         // Captured before the state changes, so a failure is handled according to whether a loaded
         // page existed when this refetch began.
         val loadedBefore = _uiState.value.listing as? ServerListing.Loaded
         _uiState.update {
             if (loadedBefore != null) it.copy(refreshing = true) else it.copy(listing = ServerListing.Loading)
         }
-        viewModelScope.launch {
+        refetch = viewModelScope.launch {
             // With no client, this is treated as a failed listing with no details.
             val result = ConnectionManager.clientOrNull?.let { ServerWorkflows.list(it) }
                 ?: ServerWorkflows.ListResult.Failed(null)
-            _uiState.update {
-                when (result) {
-                    is ServerWorkflows.ListResult.Ok ->
+            // A superseded refetch stops here, even if the call returned despite the cancellation.
+            ensureActive()
+            // The error is reported outside the update blocks, since those may run more than once.
+            when (result) {
+                is ServerWorkflows.ListResult.Ok ->
+                    _uiState.update {
                         it.copy(listing = ServerListing.Loaded(result.workflows), refreshing = false)
-                    ServerWorkflows.ListResult.MultiUser ->
-                        it.copy(listing = ServerListing.MultiUser, refreshing = false)
-                    // Over a loaded page: keep it and report the failure once. Otherwise the
-                    // failure becomes the page's content.
-                    is ServerWorkflows.ListResult.Failed ->
-                        if (loadedBefore != null) {
-                            // Without a context, a failed refetch over a loaded page only ends the
-                            // refresh and reports nothing.
-                            context?.let {
-                                AppErrors.report(
-                                    AppError(
-                                        it.getString(R.string.error_server_workflows_refresh),
-                                        details = listOfNotNull(result.details)
-                                    )
+                    }
+                ServerWorkflows.ListResult.MultiUser ->
+                    _uiState.update { it.copy(listing = ServerListing.MultiUser, refreshing = false) }
+                // Over a loaded page: keep it and report the failure once. Otherwise the
+                // failure becomes the page's content.
+                is ServerWorkflows.ListResult.Failed ->
+                    if (loadedBefore != null) {
+                        // Without a context, a failed refetch over a loaded page only ends the
+                        // refresh and reports nothing.
+                        context?.let {
+                            AppErrors.report(
+                                AppError(
+                                    it.getString(R.string.error_server_workflows_refresh),
+                                    details = listOfNotNull(result.details)
                                 )
-                            }
-                            it.copy(refreshing = false)
-                        } else {
+                            )
+                        }
+                        _uiState.update { it.copy(refreshing = false) }
+                    } else {
+                        _uiState.update {
                             it.copy(listing = ServerListing.Failed(result.details), refreshing = false)
                         }
-                }
+                    }
             }
         }
     }
